The visit history only lets users open one visit at a time, so reading through several visits' services means tapping each row separately. Tapping the "Istoric" heading should expand every visit, or collapse them all when every visit is already open.

Today every row in the list has the same click behaviour. The listener fetches the item at the tapped position, flips its expand flag and calls notifyDataSetChanged. When parsing succeeds, the first row is always the "Istoric" heading. It is created with the flag set to true and is added before any visit. Each visit row starts collapsed, with the flag false. Tapping the heading only flips the heading's own flag, which does nothing useful. To read all visits, the user must tap every row one by one.

I want the heading to act as an expand/collapse-all switch. If any visit is collapsed, tapping the heading expands all of them. If every visit is already expanded, it collapses them all. This follows the usual "expand all" convention and needs no new button or layout, so the layout file and the adapter stay untouched. I put the bulk change in a small private helper that sets the flag on every row from index 1 onward. That keeps the click handler short, and the heading's own flag is never changed. Other rows keep the current toggle exactly as it is.

The heading must be told apart from the no-data row. updateAdaperList replaces any list of one row or fewer with a single "Nu exista date…" row, which also sits at position 0. So the special case applies only when position is 0 and listViewData holds more than one row. In that state, position 0 is necessarily the heading, because doInBackground adds it before any visit. The adapter is built on listViewData itself, so changing the flags in that list and then calling notifyDataSetChanged redraws the rows. The existing comment about toggling still describes ordinary rows, so I narrow it to them.

For example, with three parsed visits, the list has four rows and all three visits start collapsed. Tapping position 0 currently only turns the heading's flag to false. With the change, all three visits expand. A second tap finds none collapsed and collapses all three. If one visit was opened by hand first, the heading tap expands the other two. A test should check these three cases and confirm that the no-data row still toggles only itself.

@@ -90,6 +90,14 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Sets the expand flag of every visit row, leaving the "Istoric" heading at position 0 as it is.
+	 */
+	private void setAllVisitsExpanded(boolean expand){
+		for(int i=1;i<listViewData.size();i++)
+			listViewData.get(i).setIsExpand(expand);
+	}
+	
 	public void updateAdaperList(){
 		// Fewer than two rows means no visits were parsed: either the list is empty, or it holds
 		// only the "Istoric" heading. Both cases collapse to a single no-data row.
@@ -107,7 +115,19 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggles the row's flag and refreshes the adapter so the change is drawn.
+				// With visits present, position 0 is the "Istoric" heading: it expands every visit
+				// if any is collapsed, otherwise it collapses them all.
+				if(position==0 && listViewData.size()>1)
+				{
+					boolean anyCollapsed = false;
+					for(int i=1;i<listViewData.size();i++)
+						if(!listViewData.get(i).getIsExpand())
+							anyCollapsed = true;
+					setAllVisitsExpanded(anyCollapsed);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Any other row toggles its own flag and refreshes the adapter so the change is drawn.
 				ListViewIstoricVizite data = adapter.getItem(position);
 				if(data.getIsExpand())
 					data.setIsExpand(false);
